If the system recreates the running screen, for example on rotation or after the app is backgrounded and its process reclaimed, the run is lost. Elapsed time, counted distance, calories, the drawn route, the pause state and even a completed check-in start over. The user has to run the full distance and duration again. The run in progress should survive recreation: the counters, the route drawn so far, the paused state and the check-in status should come back as they were, and the run should carry on from there without counting the stretch covered while the screen was being rebuilt.

Today the screen keeps its whole run in instance fields: time, juli, zongjuli, qianka, the stage counter count and the flags isOn and isSign. onSaveInstanceState passes the bundle only to the MapView. When the activity is recreated, onCreate runs initData again, which sets count to -1, time to 0 and isOn and isSign to their fresh values. The other counters simply start at their defaults in the new instance. The old instance's onDestroy clears its own isOpen, so its timer thread stops, and the new instance starts from the countdown stage as if nothing had happened.

Here is a concrete case, with the fallback limits of 1200 seconds and 2000 metres. A runner at time 600 and juli 1500 rotates the phone. Under the present lines the new screen shows whatever its layout starts with. The first fix runs the countdown again, and the check-in needs another twenty minutes and two kilometres. Under the new lines the screen comes back showing 00:10:00, a distance of 1500.00 and a pace of 0.40, which is 600 over 1500. The route is drawn again, and the next fix sets a new start point and restarts the timer. The check-in then fires once time reaches 1200, provided juli has reached 2000.

The natural home for this is the same onSaveInstanceState that already serves the MapView. I put time, juli, zongjuli, qianka, count, isOn and isSign into the bundle under fixed keys. onCreate then hands the bundle to a restore step that runs after initData, initLocation and initFinishDia. That order lets restored values override the fresh ones initData sets. It also means the map, the bound views and the dialog all exist when the restore touches them. A bundle without my count key, such as a fresh start, leaves everything as initData set it.

The hardest part is the timer. In the present lines, the once-a-second thread is started only inside the count==0 branch of onLocationChanged. That branch also sets nextLatlng as the start point. I could pull the thread out into its own method and start it directly on restore. But that means moving the whole nested block with both sign calls, and the restored run would then tick with no start point. Instead, the restore puts count back at the smaller of the saved value and 0. A run that had reached stage 1 or more comes back at 0. Its next accepted fix takes the existing count==0 branch, which sets a fresh start point and starts exactly one new timer thread. After that, count grows to 1 and segments are measured as before. A saved 0 or -1 stays as it is, so the stage logic sees the same value it would have seen anyway.

This choice has a visible consequence. The distance between the last fix before recreation and the first fix after it is not counted, and the timer does not tick until that first fix arrives. Fixes are five seconds apart, so the time lost is at most one interval. I prefer this to bridging the gap. Pause already bridges it, and a segment over a rebuild of unknown length could easily be long and fail the speed filter anyway. I mend the count==0 comment and the count field comment so they mention the restored case.

The route needs its own treatment. Each accepted segment is drawn as a separate two-point polyline, and nothing keeps those points, so a rebuilt map would be blank. I move the drawing into a small helper that draws the line with the same width and colour as now. The helper also records the two ends as four doubles in a list. onSaveInstanceState copies that list into a double array. On restore, I walk the array four values at a time and draw each segment through the same helper. That rebuilds the list as well. I use plain doubles rather than putting LatLng objects in the bundle, because bundle arrays of doubles need no assumption about the map library's classes. The i + 3 < length bound means a truncated array cannot index past its end.

The time display is built in the timer tick from a GMT+00 SimpleDateFormat. The restore needs the same text, so I pull those four lines into a helper that both places call. It keeps time*1000 exactly as it is. Time 3725 still shows 01:02:05, and the tick itself still only increments time before showing it. The pace, calorie and distance texts are set on restore with the same format patterns onLocationChanged uses. The pace is time over juli, and it stays 0 while juli is 0.

I refresh the views and redraw only when the saved count was above 0. Below that, time and juli are still 0, and there is nothing to show that the layout does not already show. Calling the formats there would replace the layout's initial texts for no gain.

The paused state comes back through clickZanting. That method already sets isOn to false and shows the end and resume buttons, so the restored screen looks and behaves like the paused one. Fixes are dropped until resume, and count stays at 0 until then. The first fix after resume then restarts the timer. A running session needs nothing, since initData already sets isOn to true.

isSign is restored so that a finished check-in stays finished. The timer condition checks !isSign, so no second request is sent. clickJieshu and onBackPressed then close the screen directly instead of asking. I deliberately do not save isSending. A request in flight at the moment of recreation has callbacks that write to the old instance, so the new one could never see its onFinished. Restoring true would block sending forever. Starting at false leaves a narrow window in which the new instance might send again if the conditions still hold. I accept that over a stuck screen.

Two smaller edge cases remain. A recreation during the five-second countdown leaves the old countdown thread posting to the old views. The new screen simply does not show the overlay, and the saved count of 0 starts the timer on the next fix. Also, onSaveInstanceState and the location callback probably both run on the main thread. If so, copying routePoints there cannot race with drawSegment adding to it. The location client's threading still has to be checked before I rely on that fully.

Nothing changes for callers. The intent extras are read as before, and the fresh start path is untouched because the restore returns early without my key. The timer's sign calls still send juli and time as strings. The bundle keys are new and live only in the saved instance state, so no server format or stored setting depends on them.

A test should recreate the activity at stage 1 or beyond with known counters, say time 600 and juli 1500. It should check that tv_time reads 00:10:00 and tv_juli reads 1500.00 afterwards. It should also check that a single further fix does not add distance, but that the timer resumes ticking. Another case should pause, recreate, and check that the end and resume buttons are visible and that fixes are still dropped. A third should mark the run signed, recreate it, and check that the end button closes the screen without the confirmation dialog.

@@ -88,7 +88,8 @@
     private float zongjuli;
     /**
      * Stage counter: -1 before any fix, 0 after the first (countdown), then 1 and up once the
-     * start point is set and segments are measured.
+     * start point is set and segments are measured. A restored run that had reached 1 comes back
+     * at 0, so its next fix sets a fresh start point and starts the timer again.
      */
     private int count;
     /**
@@ -108,10 +109,28 @@
      */
     private float juli;
     /**
-     * Elapsed running seconds; it grows only on the UI thread and only while isOn is true.
+     * Elapsed running seconds; it grows only on the UI thread and only while isOn is true. It is
+     * also put back by restoreRun when the screen is recreated.
      */
     private int time;
     private float qianka;
+    /**
+     * Keys under which a running session is kept when the system recreates the screen, for
+     * example on rotation; see onSaveInstanceState and restoreRun.
+     */
+    private static final String KEY_TIME = "run_time";
+    private static final String KEY_JULI = "run_juli";
+    private static final String KEY_ZONGJULI = "run_zongjuli";
+    private static final String KEY_QIANKA = "run_qianka";
+    private static final String KEY_COUNT = "run_count";
+    private static final String KEY_IS_ON = "run_is_on";
+    private static final String KEY_IS_SIGN = "run_is_sign";
+    private static final String KEY_ROUTE = "run_route";
+    /**
+     * Ends of every accepted segment as latitude, longitude pairs, four values per segment, so
+     * the route can be drawn again after the screen is recreated.
+     */
+    private List<Double> routePoints = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,8 @@
         initData();
         initLocation();
         initFinishDia();
+        // Runs last so that a restored session overrides the fresh values set by initData.
+        restoreRun(savedInstanceState);
     }
 
     /**
@@ -154,6 +175,58 @@
         // The MapView gets the saved state passed on, which it needs to restore itself in
         // onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The run itself is kept too, so a recreation does not throw away time and distance.
+        outState.putInt(KEY_TIME, time);
+        outState.putFloat(KEY_JULI, juli);
+        outState.putFloat(KEY_ZONGJULI, zongjuli);
+        outState.putFloat(KEY_QIANKA, qianka);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_IS_ON, isOn);
+        outState.putBoolean(KEY_IS_SIGN, isSign);
+        double[] route = new double[routePoints.size()];
+        for (int i = 0; i < route.length; i++) {
+            route[i] = routePoints.get(i);
+        }
+        outState.putDoubleArray(KEY_ROUTE, route);
+    }
+
+    /**
+     * Puts back a run kept by onSaveInstanceState; on a fresh start nothing happens. A run whose
+     * timer was already going comes back at stage 0, so the next fix sets a new start point and
+     * starts a new timer thread; the stretch between the last fix before the recreation and that
+     * fix is not counted. isSending is not kept, since a reply to the old screen never reaches
+     * this one.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT);
+        time = savedInstanceState.getInt(KEY_TIME);
+        juli = savedInstanceState.getFloat(KEY_JULI);
+        zongjuli = savedInstanceState.getFloat(KEY_ZONGJULI);
+        qianka = savedInstanceState.getFloat(KEY_QIANKA);
+        isSign = savedInstanceState.getBoolean(KEY_IS_SIGN);
+        count = Math.min(savedCount, 0);
+        if (savedCount > 0) {
+            double[] route = savedInstanceState.getDoubleArray(KEY_ROUTE);
+            if (route != null) {
+                for (int i = 0; i + 3 < route.length; i += 4) {
+                    drawSegment(new LatLng(route[i], route[i + 1]), new LatLng(route[i + 2], route[i + 3]));
+                }
+            }
+            showTime();
+            float peisu = 0;
+            if (juli>0){
+                peisu = (float)time/juli;
+            }
+            tv_sudu.setText(Y.format("#0.00").format(peisu));
+            tv_xiaohao.setText(Y.format("0.00").format(qianka));
+            tv_juli.setText(Y.format("#0.00").format(juli));
+        }
+        if (!savedInstanceState.getBoolean(KEY_IS_ON, true)) {
+            clickZanting();
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -251,18 +324,12 @@
                             tv_xiaohao.setText(Y.format("0.00").format(qianka));
                             juli += distance;
                         tv_juli.setText(Y.format("#0.00").format(juli));
-                            List<LatLng> latLngs = new ArrayList<>();
-                            latLngs.add(lastLatlng);
-                            latLngs.add(nextLatlng);
-                            // Each accepted segment is drawn as its own two-point line, 10 wide
-                            // and opaque near-black, so gaps stay where segments were filtered
-                            // out.
-                            aMap.addPolyline(new PolylineOptions().
-                                    addAll(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
+                            drawSegment(lastLatlng, nextLatlng);
                         }
 
                     }else if (count==0){
-                        // The second fix only sets the start point; no distance is measured yet.
+                        // The second fix, or the first one after a restored run, only sets the
+                        // start point; no distance is measured yet.
                         nextLatlng = lng;
                         // The timer thread wakes every second while isOpen holds, and only while
                         // not paused does it post a tick to the UI thread, where time and the
@@ -278,13 +345,7 @@
                                                 @Override
                                                 public void run() {
                                                     time++;
-                                                    // With the zone at GMT+00, a Date built from elapsed
-                                                    // seconds prints as a duration: time 3725 shows
-                                                    // 01:02:05.
-                                                    SimpleDateFormat df=new SimpleDateFormat("HH:mm:ss");//设置日期格式
-                                                    df.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-                                                    Date date=new Date(time*1000);
-                                                    tv_time.setText(df.format(date));
+                                                    showTime();
 
                                                     // The check-in needs the configured duration
                                                     // (task_role_duration, in seconds) and distance
@@ -406,6 +467,34 @@
     }
 
     /**
+     * Shows time as a duration: with the zone at GMT+00, a Date built from elapsed seconds prints
+     * as HH:mm:ss, so time 3725 shows 01:02:05.
+     */
+    private void showTime() {
+        SimpleDateFormat df=new SimpleDateFormat("HH:mm:ss");//设置日期格式
+        df.setTimeZone(TimeZone.getTimeZone("GMT+00"));
+        Date date=new Date(time*1000);
+        tv_time.setText(df.format(date));
+    }
+
+    /**
+     * Draws one accepted segment as its own two-point line, 10 wide and opaque near-black, so gaps
+     * stay where segments were filtered out, and records its ends so it can be drawn again after
+     * the screen is recreated.
+     */
+    private void drawSegment(LatLng from, LatLng to) {
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(from);
+        latLngs.add(to);
+        aMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
+        routePoints.add(from.latitude);
+        routePoints.add(from.longitude);
+        routePoints.add(to.latitude);
+        routePoints.add(to.longitude);
+    }
+
+    /**
      * A new dialog is built each time it is called; it appears after a successful check-in, and
      * its confirm button opens MainActivity and closes this screen, while cancel leaves the run
      * going.
